In the transition picker, one touch on the apply-to-all text immediately applies the current transition to everything. It is a plain text control, easy to hit by accident, and the picker asks nothing before acting. Please make it ask for a confirming second tap. The first tap should only change the text to a short prompt, and the second should apply. A fast double tap must not count as confirmation. The prompt should go back to the normal label after about three seconds, when the picker is hidden or removed, and whenever the duration bar is told to show or hide.

The click listener on tvEndApplyAll does one thing: if assetTypeListener is set, it calls applyToAll straight away. Nothing stands between the touch and the call. The name says the action reaches every transition, so a stray touch probably overwrites durations and effects the user picked one by one. Whether the listener offers an undo or a dialog of its own lies outside this class. That should be checked before release, because two confirmations in a row would be tiresome. The picker itself certainly asks nothing today.

I want the confirmation to live in the text control itself. A dialog would be the obvious alternative, but it covers the preview and needs a window, buttons and more wording, all for a yes or no on a control the finger is already resting on. The other route is to make every implementer of the listener ask first, which spreads one picker's concern over its hosts. Two taps on the same text keep the listener contract as it is: applyToAll is still called with no arguments and means the same thing, only later.

The state is small: a flag that says the first tap has happened, the time it happened, the normal label, and a task that undoes the first tap. I read the normal label from the view in initView instead of writing it out again, so whatever the layout supplies is what comes back. The prompt is a literal, 再次点击确认, in the same manner as 转场时间 a few lines further down. It is short, but I still have to look at it in the real layout, since the width given to that text may be fixed.

One trap is construction order. Java runs a subclass's field initialisers after the super constructor returns. If the base constructor calls initView, which is probable for a view built this way, then a field declared with an explicit null or false would be reset after initView had filled it. The saved label and the task would be lost and the first disarm would blank the text. So the new instance fields carry no initialisers, just like the two TextView fields beside them, and a comment says why. The timeout is a static constant and is not affected.

Take two taps, the first at 0 ms and the second at 1200 ms. Under the present listener, applyToAll runs twice, once for each. With the new handling, the first tap sets the prompt and starts a 3000 ms timer. The second finds the control armed, restores the label, cancels the timer and calls applyToAll exactly once. If the second tap arrives at 3500 ms instead, the timer has already put the label back, so that tap counts as a new first tap and nothing is applied yet.

A bare two-tap scheme has a hole: an accidental double tap passes right through it. So a tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout() is ignored, and the control stays armed. That value is 300 ms on stock Android. With taps at 0 and 100 ms, the present code calls applyToAll twice, while the new code calls it zero times and leaves the prompt up until the timer ends. I take the platform value because it already defines what a double tap is. I measure with SystemClock.uptimeMillis(), since the wall clock can jump.

The armed state must not outlive its context. If the picker leaves the window or is hidden while the prompt is up, a user who comes back should find the ordinary label and not a control one tap away from acting. MediaFunctionEditContainer creates a TransitionSelectView and checks whether the showing view is one, so it probably swaps such views in and out. I do not know whether it does that by removal or by visibility, so I cover both, with onDetachedFromWindow and onVisibilityChanged. Either may run before initView has finished, or with nothing armed. The disarm method therefore returns at once when the flag is false and touches no view.

setShowSeekbarVisibility is the third place to disarm. A call to it probably follows a change of the selected transition, and a prompt raised for the earlier choice should not confirm the new one. The method computes visibility exactly as before, then drops any pending confirmation. If some caller invokes it repeatedly without a selection change, the prompt would vanish early. That is the safe direction to fail in, but the call sites deserve a check. Moving the duration does not disarm, because the second tap then simply applies whatever is current.

With no listener set, a tap does nothing today, and I keep that: the handler returns before arming, so no prompt promises an action that cannot happen. Once confirmed, I disarm before calling the listener. If applyToAll hides the picker or toggles the bar from inside the call, the nested disarm finds nothing to do. MediaFunctionLayout's call to setDegreeValue on this view involves none of this, and no signature changes.

Tests should pin down the count of applyToAll calls and the text after each step: one tap gives no call and the prompt; a second tap after 1200 ms gives one call and the original label; a second at 100 ms gives none. Letting 3000 ms pass, hiding the view, detaching it, and calling setShowSeekbarVisibility with either value should each restore the label, with the next tap arming again instead of applying. The comment at the top of the class says that the text calls applyToAll, so it has to describe the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * Transition picker on NewAssetTypeView whose seek bar sets a duration in seconds, from 0 to 3
- * with a default of 1. An apply-to-all text calls the listener's applyToAll, and the confirm icon
+ * with a default of 1. The apply-to-all text calls the listener's applyToAll on a second tap that
+ * confirms the first, and returns to its normal label if none comes in time. The confirm icon
  * is hidden. The seek bar and its label stay invisible until setShowSeekbarVisibility is called
  * with true while canShowSeekbar also allows it. The apply-all and confirm visibility overrides
  * are empty, so calls through them change nothing.
@@ -8,7 +9,10 @@
 package com.pelnedex.business.view.material;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sdk.business.R;
@@ -17,6 +21,14 @@
     private static final String TAG = "TransitionSelectView";
     private TextView tvEndApplyAll;
     private TextView tvIntensity;
+    // How long the apply-to-all text waits for the confirming tap.
+    private static final long APPLY_ALL_CONFIRM_TIMEOUT_MS = 3000;
+    // No initializers here: they would run after the base constructor and wipe whatever initView
+    // stored if the base calls it during construction.
+    private CharSequence applyAllLabel;
+    private Runnable disarmApplyAllTask;
+    private boolean applyAllArmed;
+    private long applyAllArmedAt;
 
     public TransitionSelectView(Context context) {
         // Goes through the two-argument constructor so the range set there applies here too.
@@ -37,11 +49,9 @@
         super.initView();
         tvIntensity = (TextView) findViewById(R.id.tvIntensity);
         tvEndApplyAll = (TextView) findViewById(R.id.tv_res_apply_to_all);
-        tvEndApplyAll.setOnClickListener(v -> {
-             if (assetTypeListener != null) {
-                assetTypeListener.applyToAll();
-            }
-        });
+        applyAllLabel = tvEndApplyAll.getText();
+        disarmApplyAllTask = this::disarmApplyAll;
+        tvEndApplyAll.setOnClickListener(v -> onApplyAllClick());
         tvIntensity.setText("转场时间");
         if (ivConfirm != null) {
             ivConfirm.setVisibility(INVISIBLE);
@@ -54,6 +64,53 @@
             sbIntentsity.setVisibility(INVISIBLE);
         }
         tvEndApplyAll.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmApplyAll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            disarmApplyAll();
+        }
+    }
+
+    private void onApplyAllClick() {
+        if (assetTypeListener == null) {
+            return;
+        }
+        if (!applyAllArmed) {
+            armApplyAll();
+            return;
+        }
+        // The second half of an accidental double tap does not confirm anything.
+        if (SystemClock.uptimeMillis() - applyAllArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmApplyAll();
+        assetTypeListener.applyToAll();
+    }
+
+    private void armApplyAll() {
+        applyAllArmed = true;
+        applyAllArmedAt = SystemClock.uptimeMillis();
+        tvEndApplyAll.setText("再次点击确认");
+        tvEndApplyAll.postDelayed(disarmApplyAllTask, APPLY_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmApplyAll() {
+        // Can be reached before initView has run, when there is nothing to undo.
+        if (!applyAllArmed) {
+            return;
+        }
+        applyAllArmed = false;
+        tvEndApplyAll.removeCallbacks(disarmApplyAllTask);
+        tvEndApplyAll.setText(applyAllLabel);
     }
 
     @Override
@@ -84,6 +141,8 @@
         int visibility = isShow ? VISIBLE : INVISIBLE;
         tvIntensity.setVisibility(visibility);
         sbIntentsity.setVisibility(visibility);
+        // A pending confirmation belongs to the state before this call.
+        disarmApplyAll();
     }
 
     @Override
